Some rows in the owner's schedule summary lead nowhere. An entry whose type has no launcher still behaves like a tappable row, yet tapping it does nothing, so it looks broken. Screen readers have the same problem: they offer an action on those rows that has no effect, and they describe the rows that do open something as plain text. A row should only respond to taps when its entry can be opened, and openable rows should be presented to accessibility services as buttons. Text, hidden rows and what opens on a tap stay as they are.

The row decides whether it leads anywhere at the very last moment. The click callback compares schedule.type.launcherType with null and, for the types without a launcher, which the comment gives as OPTIONS and NONE, skips the whole block. Nothing tells the user this in advance. The class comment calls it one tappable text row, and setSchedule only stores the entry, sets the text and hides the view when the type is OPTIONS. A NONE entry therefore stays on screen as a row that accepts a tap and swallows it.

The information needed is already there when the entry is bound: the launcher type hangs off the schedule's type, which setSchedule receives. So the right moment to settle whether the row is tappable is binding, not clicking. I want one small private question, opensLayout, answered from launcherType, and I want both the binding and the click callback to ask it, so the two can't drift apart.

For the tappable state I use setClickable rather than setEnabled. Disabling the view would probably also change the text colour through its state list and make a screen reader announce the row as disabled, which is wrong: an entry with nothing to open is still valid information, just not an action. Clearing the clickable flag stops touch handling and makes the framework report the node as not clickable, while leaving the text alone. I also don't want to hide NONE rows the way OPTIONS rows are hidden, because that would take away entries the owner sees today.

The other half is how openable rows are described. The view is a text view, so by default its accessibility class name is that of TextView, and a screen reader has no reason to say button. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and setting the class name to Button when the row is clickable fixes that with the platform's own vocabulary and no new strings to translate. I do both so the node and its events agree. These overrides ask isClickable rather than opensLayout, because the framework may call them before an entry is bound, when schedule is still null and opensLayout would throw.

Take an entry named "Day off" with type NONE. Under the present lines the view shows "Day off", a tap reaches onRowClicked, launcherType is null, and the method returns Unit.INSTANCE having done nothing. With the new lines opensLayout returns false, setClickable(false) runs, the text is still "Day off", and a tap never reaches the callback. The accessibility node reports clickable as false and keeps the TextView class name. Now take an entry with id 42 whose type has a launcher. Both before and after, a tap builds a LauncherAction from that launcher type and 42 and goes on to create the layout; the only difference is that its node and events now carry the Button class name.

The check inside onRowClicked has to stay. The clickable flag governs touch and accessibility clicks, but performClick called from code still runs the listener, and without the check a NONE entry would then call createLayout on null. Rebinding also works in both directions, since setClickable gets the answer on every setSchedule call, true as well as false. I set the flag before setText so that any accessibility event caused by the text change already describes the new entry rather than the previous one.

Two things outside this code deserve a look. A view that is not clickable lets a touch fall through to its parent, so if the surrounding day view has a click handler of its own, a tap on a NONE row would now reach it; I think that is unlikely, but it has to be checked. The shared click helper also probably just sets a click listener; if it toggled the clickable flag itself while debouncing, it could only do so after a click, which a non-openable row no longer gets from touch.

For callers nothing changes in the contract. OwnerSummaryScheduleDayView inflates the row, calls setSchedule and then initDependencies, and that order still works, because the tappable state depends only on the entry and not on the navigation objects. The class comment does need rewording, since it promises a tappable row without condition.

A test should bind a NONE entry and assert that isClickable is false, that the text is set, and that performClick pushes nothing. It should bind an entry with a launcher and assert that isClickable is true and that a node initialised from the view has the Button class name. One more case should bind the two in turn on the same view, in both orders, to pin down that the state follows the latest entry.

@@ -1,6 +1,8 @@
 /*
- * One tappable text row naming a schedule entry. setSchedule sets the text and hides OPTIONS rows,
- * and initDependencies supplies the navigation objects. A click turns the entry's type and id into
+ * One text row naming a schedule entry. setSchedule sets the text, hides OPTIONS rows and makes the
+ * row tappable only if the entry's type has a launcher. A tappable row is described to
+ * accessibility services as a button, any other row as plain text.
+ * initDependencies supplies the navigation objects. A click turns the entry's type and id into
  * a launcher layout, which is pushed either modally or on top of the current layout. Both setters
  * have to run before the first click.
  */
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,8 +42,9 @@
     }
 
     private Unit onRowClicked(View view) {
-        // Types without a launcher, OPTIONS and NONE, make the click do nothing.
-        if (schedule.type.launcherType != null) {
+        // A row that is not tappable can still be clicked from code through performClick, so the
+        // check is needed here as well.
+        if (opensLayout()) {
             LauncherAction launcherAction = new LauncherAction(schedule.type.launcherType, schedule.id, null);
             Layout destination =
                     schedule.type.launcherType.createLayout(launcherAction,
@@ -58,6 +64,31 @@
         return Unit.INSTANCE;
     }
 
+    // Types without a launcher, OPTIONS and NONE, have no layout to open.
+    private boolean opensLayout() {
+        return schedule.type.launcherType != null;
+    }
+
+    // The accessibility callbacks can run before setSchedule, so they look at the clickable state
+    // and not at the schedule.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        if (isClickable()) {
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     void initDependencies(
             LayoutPusher layoutPusher,
             LoginTypeHolder loginTypeHolder,
@@ -70,6 +101,10 @@
 
     public void setSchedule(OwnerSummarySchedule schedule) {
         this.schedule = schedule;
+
+        // Set on every call, so that a row given another schedule follows the new entry. This comes
+        // before the text, whose change may already be reported to accessibility services.
+        setClickable(opensLayout());
         setText(schedule.name);
 
         // Only OPTIONS rows are hidden; otherwise visibility is left as inflated.
